When these permission tests fail, the output says little. A missing dialog or an unanswered system request shows up as a bare NullPointerException. A wrong count shows only "expected 1 but was 0", with no hint whether a denial came instead or nothing came at all. Failures should say which step went wrong and show both listener counters, so a regression in the dialog or callback flow can be diagnosed from the test report alone.

Both tests drive the explanation dialog and then check the `granted` and `denied` counters. Almost every assertion carries no message. `ShadowDialog.getLatestDialog()` is dereferenced straight away in both tests. In the second test it is chained directly into `findViewById(R.id.tv_agree).performClick()`. If the utility stops showing its dialog, the test dies with a NullPointerException that does not say which request was expected to show one. The same holds for `shadowOf(screen).getLastRequestedPermission()`: if agree no longer leads to a system request, `asked.requestedPermissions` throws instead of saying so.

The count checks have a subtler gap. `assertEquals(1, granted)` only reports the one counter it compares. When the grant is missing, the interesting question is whether `onDeny` fired instead or whether no callback arrived at all. That distinguishes a wrong permission decision from a lost callback, for example one that `settle()` did not flush. So I want each count assertion to print both counters. I keep this in one small private method, `counts()`, which returns "granted=N, denied=M". Building the text inline at every assertion would repeat the same concatenation ten times.

I considered a custom failure rule or wrapping the whole test in a try/catch that appends state. A message argument on each JUnit assertion is simpler and stays in the file's existing style, since `assertTrue(hints, ...)` already passes the hint text as its message. Each message names the step: no dialog on the first request, a grant reported before agree, the dialog still showing after agree, a dialog on the repeated camera request, and no system request after agree.

No check is loosened. Every existing assertion keeps its expected value and condition, and only gains a message. The new `assertNotNull` calls only replace a NullPointerException with a readable failure at the same point. The message strings are built before each assertion runs, so they reflect the counters at that moment, which is what the reader needs. In the second test the latest dialog is now held in a local `d` so it can be checked before the click. The comment about the recorded but unanswered request stays true.

Take the case where agree in the first test somehow produced a denial. Today the report reads only "expected:<1> but was:<0>". It will read "agree did not lead to exactly one grant; granted=0, denied=1", followed by the same expected/actual text, which points at the permission decision rather than the callback queue. Take the case where `requestPermission` in the deny test shows no dialog. Today that is a NullPointerException on the `getLatestDialog()` line. It will be the assertion failure "first request showed no explanation dialog; granted=0, denied=0", or whatever the counters hold at that point.

@@ -56,26 +56,27 @@
         // and has no second numbered item.
         RxPermissionUtil.requestPermission(screen, listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("first request showed no explanation dialog; " + counts(), d);
+        assertTrue("explanation dialog is not showing", d.isShowing());
         String hints = ((TextView) d.findViewById(R.id.tv_protocol)).getText().toString();
         assertTrue(hints, hints.startsWith("1.开启摄像头权限"));
         assertFalse(hints, hints.contains("2."));
         // No grant is reported while the dialog waits for the user.
-        assertEquals(0, granted);
+        assertEquals("grant reported before agree; " + counts(), 0, granted);
         d.findViewById(R.id.tv_agree).performClick();
         // Lets the queued grant callback run before the counters are checked.
         settle();
-        assertFalse(d.isShowing());
-        assertEquals(1, granted);
+        assertFalse("dialog still showing after agree", d.isShowing());
+        assertEquals("agree did not lead to exactly one grant; " + counts(), 1, granted);
 
         // Forgets earlier dialogs, so a null latest dialog below proves the second request showed
         // none.
         ShadowDialog.reset();
         RxPermissionUtil.requestPermission(screen, listener, Manifest.permission.CAMERA);
         settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, granted);
-        assertEquals(0, denied);
+        assertNull("repeated camera request showed a dialog again; " + counts(), ShadowDialog.getLatestDialog());
+        assertEquals("repeated camera request was not granted at once; " + counts(), 2, granted);
+        assertEquals("unexpected denial; " + counts(), 0, denied);
     }
 
     @Test
@@ -88,15 +89,25 @@
         RxPermissionUtil.requestPermission(screen, listener, Manifest.permission.CAMERA);
         // In this test the first request still shows the dialog, and its agree button leads to the
         // system request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("first request showed no explanation dialog; " + counts(), d);
+        d.findViewById(R.id.tv_agree).performClick();
         settle();
         // The permission request is recorded but never answered here, so the test reads its code
         // and passes a denied result back itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNotNull("agree led to no system permission request; " + counts(), asked);
+        assertArrayEquals("system request asked for the wrong permissions", new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
-        assertEquals(1, denied);
-        assertEquals(0, granted);
+        assertEquals("denied result did not reach onDeny exactly once; " + counts(), 1, denied);
+        assertEquals("denied result was reported as a grant; " + counts(), 0, granted);
+    }
+
+    /**
+     * Describes what the listener has seen so far, so a failed check shows both counters.
+     */
+    private String counts() {
+        return "granted=" + granted + ", denied=" + denied;
     }
 }
